Refreshing the previous queries feed while a page is still loading mixes two feeds. The refresh empties the list and starts again from the first page, yet the older load still delivers its page, cursor and flags into the new feed. The user can then see entries out of order, miss a whole page, or find the feed wrongly marked as ended or failed. After a refresh, only loads begun since then should affect what observers see, and an overtaken load should stop retrying. Loading without a refresh in between should behave as it does now.

The trouble starts in clearFeed. It empties previousQueryFeedList, sets lastRetrievedKey to null and resets three flags, including isFeedLoading. Its own comment says why: the extendFeed that follows in refreshFeed has to pass its guard. That is right for the refresh, but it also throws away the only sign that another load may still be running. Nothing tells that other load that the feed it was working for is gone.

The older load therefore carries on as if nothing has happened. When its response arrives, the success branch overwrites lastRetrievedKey and isFeedEnded, appends its models through addToResultFeedList, and sets isFeedRetry, isFeedEmpty and isFeedLoading. None of these writes asks whether the list is still the one the request was made for. The view model calls both extendFeed and refreshFeed, so the overlap only needs a user who refreshes during a slow page.

Take a page size of 15, with 30 entries loaded and a cursor I will call k30. A request for entries 31 to 45 is in flight when the user refreshes. The list becomes empty, the cursor null, and a second request asks for the first page. If the first page lands first, the list holds 1 to 15. Then the old page lands: the list holds 1 to 15 followed by 31 to 45, and the cursor is k45. Entries 16 to 30 are never asked for.

The opposite arrival order is no better: the list starts with 31 to 45 and continues with 1 to 15. If the old page also happens to be the last one, isFeedEnded turns true, and extendFeed refuses any further load although the refreshed feed has barely begun. In both orders the first response to arrive sets isFeedLoading to false while the other request is still out, so the guard lets yet another load through.

Failures leak in the same way. Suppose the old request fails with an error that is neither a NetworkError nor a TimeoutError. Today that branch sets isFeedLoading to false and isFeedRetry to true, so observers are offered a retry while the refreshed first page is still on its way. A network failure is slower but ends the same: the old load pauses 1200 ms, asks again with whatever cursor now stands, and after its last attempt raises the same flag.

What is missing is an identity for the feed. I give the repository a counter, feedGeneration, that clearFeed advances each time it resets the state. A load takes the value at its start and carries it through every attempt. If the two values differ, the load belongs to a feed that no longer exists and must leave the state alone. In the example above the old load holds 0, the refresh moves the counter to 1, and the old page is dropped. The list ends as 1 to 15 with the cursor of the first page, whichever response comes first.

I considered keeping a handle on the running coroutine and cancelling it from the refresh. The present failure handling makes that awkward: it catches Exception around the delay and the recursive getFeed, which includes the exception that cancellation throws, and that handler writes isFeedLoading and isFeedEmpty. Cancellation would thus still write into the new feed unless the handler were changed too. The work also runs inside a suspend function of the caller, so cancelling it from here would reach into a scope this class does not own.

I also considered leaving isFeedLoading alone in clearFeed, so that a refresh waits for the running load or is skipped. Skipping would leave an empty list with no first page requested, and waiting could hold a refresh behind the whole retry sequence, which is about 15 s when the user key is missing. A refresh is the user's newest wish, so the older load should be the one to yield.

A bare comparison before the writes is not enough, because everything here runs on Dispatchers.IO and a refresh can slip in between the check and the first assignment. The comparison and the writes have to happen as one step, and clearFeed has to take the same lock. I put that in one helper, updateFeedIfCurrent, so that no branch repeats the condition. The block it runs never suspends, so an ordinary synchronized on a private object is sufficient, and a coroutine mutex would add nothing.

For the lock to be short, the success branch should parse first and assign afterwards. The list of models is local, so it can be built before the lock is taken. Records that cannot be converted are still reported and skipped as before. The cursor and isFeedEnded then move into the guarded block beside the append, in the same relative order. The logFeedScrolling call goes in too, so the size it logs is that of the feed the page joined, and a dropped page logs no scroll.

extendFeed needs the same care at its start. It now tests the three flags and then sets isFeedLoading, and two callers on different threads could both pass. More to the point, the generation must be read in the same step as the flag is raised. Otherwise a refresh between the two could hand the load a newer number than the one its flag was set for. Testing, raising the flag and taking the number all go under the lock, and the function still returns quietly when any flag forbids loading.

Retries follow from one check at the top of getFeed. Both retry paths sleep and then call getFeed again, so an overtaken load wakes up, sees the changed number and returns without another request. It may linger for the rest of its current pause, at most 5 s while waiting for a user key, but it touches nothing. A request already sent is not aborted; its answer is simply ignored. The volatile marker on the counter keeps this check honest outside the lock.

The cursor deserves a second look. An old load that passes the top check just before a refresh may read the null cursor and ask for the first page. That costs one request, and the result is dropped because the numbers differ. The reverse, a new load using an old cursor, cannot occur: the old load can only write the cursor while its number is current, and clearFeed nulls it under the same lock that advances the number.

The central test holds a first request open, refreshes, completes the two responses in each order, and checks that only the refreshed page, its cursor and its flags remain. A second should fail the overtaken request with an ordinary exception and with a TimeoutError, and check that isFeedRetry stays false and that no further request is made for it. A third should confirm that without a refresh a page is appended and the flags settle as today. The API can probably be replaced by a fake for this, which still has to be checked.

@@ -47,6 +47,14 @@
      */
     private var lastRetrievedKey: String? = null
 
+    /**
+     * Counts the resets made by clearFeed. A load keeps the value it started with and may change
+     * the feed only while the two still match; feedLock makes that check and the change one step.
+     */
+    @Volatile
+    private var feedGeneration: Int = 0
+    private val feedLock = Any()
+
     private val isFeedEmptyMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var isFeedEmpty: Boolean = false
         private set(value) {
@@ -91,14 +99,40 @@
 
     /**
      * Resetting isFeedLoading lets the extendFeed that follows in refreshFeed pass its guard;
-     * isFeedRetry is left as is and is cleared only by a successful page.
+     * isFeedRetry is left as is and is cleared only by a successful page. Advancing feedGeneration
+     * shuts out any load that is still running for the old feed.
      */
     private suspend fun clearFeed() = withContext(Dispatchers.IO) {
-        previousQueryFeedList.clear()
-        lastRetrievedKey = null
-        isFeedEmpty = false
-        isFeedEnded = false
-        isFeedLoading = false
+        synchronized(feedLock) {
+            feedGeneration++
+            previousQueryFeedList.clear()
+            lastRetrievedKey = null
+            isFeedEmpty = false
+            isFeedEnded = false
+            isFeedLoading = false
+        }
+    }
+
+    /**
+     * Runs update only if the feed has not been reset since the load holding this generation
+     * began; otherwise the outcome of that load is dropped.
+     */
+    private fun updateFeedIfCurrent(generation: Int, update: () -> Unit) {
+        synchronized(feedLock) {
+            if (generation == feedGeneration) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that has given up and raises the retry flag for observers.
+     */
+    private fun endLoadForRetry(generation: Int) {
+        updateFeedIfCurrent(generation) {
+            isFeedLoading = false
+            isFeedRetry = true
+        }
     }
 
     /**
@@ -113,12 +147,18 @@
 
     /**
      * Loads one page and updates the flags; both retry paths call getFeed recursively with retry +
-     * 1, so at most five retries follow the first attempt.
+     * 1, so at most five retries follow the first attempt. Every attempt carries the generation
+     * the load started with.
      */
     private suspend fun getFeed(
         pageSize: Int,
+        generation: Int,
         retry: Int = 0
     ): Unit = withContext(Dispatchers.IO) {
+        if (generation != feedGeneration) {
+            // The feed was reset while this load was waiting, so no further request is made.
+            return@withContext
+        }
         val currentAppUserKey = getCurrentAppUserKey()
         if (currentAppUserKey == null) {
             if (retry < 5) {
@@ -127,13 +167,12 @@
                     // Backs off 1 s, then 2 s, up to 5 s, so a missing user is waited for about 15
                     // s in total before giving up.
                     delay((retry + 1).seconds)
-                    getFeed(pageSize, retry + 1)
+                    getFeed(pageSize, generation, retry + 1)
                 }
             } else {
                 // Reached once retry is 5: loading ends and the retry flag is raised for
                 // observers.
-                isFeedLoading = false
-                isFeedRetry = true
+                endLoadForRetry(generation)
                 ObserverWrapper.recordNonFatalException("PreviousQueriesFeedRepo getFeed: currentAppUserKey is Null", obvoDorCrashlytics)
             }
             return@withContext
@@ -148,8 +187,6 @@
                 )
                     .fold(
                         onSuccess = { map ->
-                            lastRetrievedKey = map["lrk"]?.toString()
-                            isFeedEnded = map["isFeedEnded"]?.toString()?.toBoolean() ?: false
                             val list = ArrayList<PreviousQueryModel>()
                             (map["data"] as? List<HashMap<String, Any?>>)?.forEach { eachMap ->
                                 try {
@@ -162,15 +199,21 @@
                                     )
                                 }
                             }
-                            addToResultFeedList(list)
-                            isFeedRetry = false
-                            isFeedEmpty = lastRetrievedKey == null && previousQueryFeedList.isEmpty()
-                            isFeedLoading = false
-                            obvoDorAnalytics.logFeedScrolling(
-                                FeedType.PREVIOUS_QUERY_FEED.name,
-                                "All",
-                                previousQueryFeedList.size
-                            )
+                            // Cursor, list and flags change together, or not at all if the feed
+                            // was refreshed while this page was on its way.
+                            updateFeedIfCurrent(generation) {
+                                lastRetrievedKey = map["lrk"]?.toString()
+                                isFeedEnded = map["isFeedEnded"]?.toString()?.toBoolean() ?: false
+                                addToResultFeedList(list)
+                                isFeedRetry = false
+                                isFeedEmpty = lastRetrievedKey == null && previousQueryFeedList.isEmpty()
+                                isFeedLoading = false
+                                obvoDorAnalytics.logFeedScrolling(
+                                    FeedType.PREVIOUS_QUERY_FEED.name,
+                                    "All",
+                                    previousQueryFeedList.size
+                                )
+                            }
                         },
                         onFailure = { e ->
                             try {
@@ -184,13 +227,12 @@
                                             // while waiting for the user; five retries add 6 s of
                                             // waiting across six attempts.
                                             delay((1200L))
-                                            getFeed(pageSize, retry + 1)
+                                            getFeed(pageSize, generation, retry + 1)
                                         } else {
                                             isFeedEnded.toString()
                                             isFeedLoading.toString()
                                             e.toString()
-                                            isFeedLoading = false
-                                            isFeedRetry = true
+                                            endLoadForRetry(generation)
                                         }
                                         // Leaves getFeed after the recursive call, so this attempt
                                         // does not continue once the retry has finished.
@@ -201,19 +243,20 @@
                                         isFeedEnded.toString()
                                         isFeedLoading.toString()
                                         e.toString()
-                                        isFeedLoading = false
-                                        isFeedRetry = true
+                                        endLoadForRetry(generation)
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Reached if anything in the failure handling throws, including a
                                 // recursive getFeed; loading ends, but the retry flag is not
                                 // raised here.
-                                isFeedLoading = false
-                                // Example: with no cursor and nothing loaded, the feed counts as
-                                // empty, so extendFeed refuses further loads until refreshFeed
-                                // clears it.
-                                isFeedEmpty = lastRetrievedKey == null && previousQueryFeedList.isEmpty()
+                                updateFeedIfCurrent(generation) {
+                                    isFeedLoading = false
+                                    // Example: with no cursor and nothing loaded, the feed counts
+                                    // as empty, so extendFeed refuses further loads until
+                                    // refreshFeed clears it.
+                                    isFeedEmpty = lastRetrievedKey == null && previousQueryFeedList.isEmpty()
+                                }
                                 obvoDorCrashlytics.recordRunTimeExceptionCrash(
                                     RuntimeException("PreviousQueriesFeedRepo: extendFeed Exception $e")
                                 )
@@ -226,14 +269,20 @@
 
     /**
      * The guard stops overlapping loads and loads past an empty or ended feed; isFeedLoading is
-     * set before switching threads and stays true until getFeed finishes, fails or gives up.
+     * set before switching threads and stays true until getFeed finishes, fails or gives up, or
+     * until clearFeed resets it. The generation is read in the same step, so the load belongs to
+     * exactly the feed whose flag it raised.
      */
     suspend fun extendFeed(pageSize: Int = LOAD_MORE_ITEM_COUNT) {
-        if (!isFeedEmpty && !isFeedEnded && !isFeedLoading) {
+        val generation = synchronized(feedLock) {
+            if (isFeedEmpty || isFeedEnded || isFeedLoading) {
+                return
+            }
             isFeedLoading = true
-            withContext(Dispatchers.IO) {
-                getFeed(pageSize)
-            }
+            feedGeneration
+        }
+        withContext(Dispatchers.IO) {
+            getFeed(pageSize, generation)
         }
     }
 
